The saved events and saved places lists only arrive once every page has been fetched. A user with several pages of favourites looks at an empty screen until the last request returns, and if a late page fails, everything already downloaded is lost. Let callers of the API client receive both lists page by page, as each page arrives, and stop early without requesting the rest. Repeated entries must still appear only once, and broken server paging must still be reported. The existing calls that return the complete lists must keep returning the same results and errors.

Both favourites methods are all or nothing today. `getFavourites` collects into a local `events` list and hands it over only at `return events`, when a page is missing its page object or reports `hasMore` as false. `getFavouritePlaces` does the same with a local `places` list. Until that return the caller holds nothing, although the client may already have several decoded pages in memory.

This has two costs. The first is waiting, because the pages are fetched one after another and the time to the first visible entry is the sum of all requests. The second is loss: the list is a local variable, so an exception on any page discards every entry gathered before it. Neither cost is needed, since each page is complete and usable as soon as it is decoded.

Take saved events where page one holds `e1` and `e2` with cursor `a`, and page two holds `e2` and `e3` with `hasMore` false. Under the present lines the caller sees nothing after the first response, and gets `e1, e2, e3` after the second. With pages delivered as they arrive, the caller gets `[e1, e2]` after the first response and `[e3]` after the second. `getFavourites` still returns `e1, e2, e3`.

Now let the second request fail with a server error instead. Today the caller gets only the exception, and `e1` and `e2` are gone. In the new form the caller has already received `[e1, e2]` when the same exception arrives, so a screen can keep those entries and show the error beside them. `getFavourites` itself still throws, because its promise is the complete list.

I want a cold `Flow` of lists for this. The file already depends on kotlinx.coroutines for `ensureActive`, so it brings in no new library. A flow also gives early stopping for free: a collector that takes only the first page ends the walk inside `emit`, and the next request is never built. A per-page callback would deliver entries just as early, but it would need an extra convention for saying "enough".

Another option is to return one page and its cursor, in the way the client's `EventResponse` results work. That would push the cursor handling onto every caller, including the check for a cursor that comes back a second time and the removal of duplicates across pages. The favourites walk keeps those rules inside the client, and I think that is the right place for them. A flow keeps them there while still exposing the page boundaries.

The two methods are the same loop written twice, and the comment on `getFavouritePlaces` says so: same walk, same stop rules, different entry type. Writing a page-wise variant of each would leave four copies. I would rather turn the body of `getFavourites` into one private function, `walkPages`, which takes the path, the page decoder, the step from wrapper to entry and the entry's id. `favouritePages` and `favouritePlacePages` then only supply those four things.

The decoder is an ordinary function parameter, because `decode` needs a concrete type where it is called. Each public function spells out its own envelope type, and `walkPages` stays a plain generic function with no reified parameters. The decoder still runs inside the `sendAuthorized` block, right after `httpClient.execute`, exactly where `decode` runs now. Each page therefore remains its own authorized call that asks for a token again.

The whole-list methods become `toList().flatten()` over the new flows. That keeps a single set of paging rules, so the two ways of reading a list cannot drift apart. Their signatures do not change, which matters because Java code calls them with nothing but a continuation. Exceptions thrown inside the flow pass through `toList` unwrapped, so a test that compares against the `PagingException` instance itself should still hold.

The order of work within a page needs a decision. I emit the new entries first and look at the page object and cursor afterwards. Suppose a page carries valid entries but repeats an old cursor. Those entries reach the collector, and then `PagingException` ends the flow. Checking first would throw away good entries for a fault that concerns only the next request. For the whole-list methods the order makes no difference, since they throw either way.

Removing duplicates can leave a page with nothing new. If page two holds only `e1` and `e2` again, `seenIds` rejects both and the filtered list is empty. I skip the emission in that case, so a collector never has to handle an empty list, and a user with no favourites gets a flow that simply completes. The stop rule still tests the raw `envelope.data`, as it does in the places loop today, so a page made only of repeats is not mistaken for an empty one.

All the walk's state, meaning the cursor, `seenCursors` and `seenIds`, has to be created inside the flow block. Collecting the same flow twice then starts twice from the first page, with nothing remembered from the earlier run. If the sets lived outside the block, a second collection would find every id already seen and deliver nothing. The comments on the new functions should say that each collection sends its own requests.

Cancellation keeps its check before every page, and inside the flow block `coroutineContext` is that of the collector. There is one small shift: `emit` also checks for cancellation, so a caller cancelled right after the last response gets the cancellation instead of a finished list. A cancelled caller should not be using that list anyway, so I accept this.

Tests should pin the page boundaries and the early stop. With the two-page example, the flow should give `[e1, e2]` and then `[e3]`, and taking only the first page should leave exactly one recorded request. A failing second page should deliver the first list before the error, and a repeated cursor should deliver its entries before `PagingException`. The same cases belong on saved places, together with a check that both whole-list methods still return the flattened result in server order.

@@ -5,8 +5,8 @@
  * through fetchData. Per-user endpoints go through sendAuthorized, which attaches the store's
  * access token and, on an unauthorized status, refreshes the session and repeats the call once.
  * Paged list endpoints return the envelope's cursor only while the page reports more, while the
- * two favourites methods walk every page themselves; location autocomplete reads and fills
- * responseCache around its request.
+ * two favourites lists are walked by the client itself and can be taken whole or page by page;
+ * location autocomplete reads and fills responseCache around its request.
  */
 package unnamed
 
@@ -14,6 +14,9 @@
 import java.util.LinkedHashSet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -52,7 +55,7 @@
 /**
  * Concrete [ApiService]: one JSON envelope per endpoint call, a single retry with a
  * refreshed session when an authorized request is rejected as unauthorized, cursor
- * paging for the favourites lists, and an autocomplete response cache.
+ * paging for the favourites lists, whole or page by page, and an autocomplete response cache.
  */
 class MobileApiClient(
     val httpClient: HttpApiClient,
@@ -315,15 +318,43 @@
         sessionStore.logout()
     }
 
-    override suspend fun getFavourites(): List<EventSummary> {
-        val path = "/mobile/v1/me/favourites"
+    /**
+     * Every saved event in one list, returned once the last page is in; a failure on any page
+     * fails the whole call.
+     */
+    override suspend fun getFavourites(): List<EventSummary> = favouritePages().toList().flatten()
+
+    /**
+     * The saved events page by page, each page emitted as soon as it is decoded. Nothing is
+     * requested until the flow is collected, every collection starts again from the first page,
+     * and a collector that stops early leaves the remaining pages unrequested.
+     */
+    fun favouritePages(): Flow<List<EventSummary>> =
+        walkPages<Favourite, EventSummary>(
+            path = "/mobile/v1/me/favourites",
+            decodePage = { decode<Envelope<List<Favourite>>>(it) },
+            entry = { it.event },
+            id = { it.id },
+        )
+
+    /**
+     * The paging walk behind both favourites lists: entry unwraps one element of a page and id
+     * names the result for deduplication. Emitted lists are never empty. An error on a later page
+     * ends the flow after the earlier pages have been emitted.
+     */
+    private fun <W, T> walkPages(
+        path: String,
+        decodePage: (String) -> Envelope<List<W>>,
+        entry: (W) -> T,
+        id: (T) -> String,
+    ): Flow<List<T>> = flow {
+        // All state lives inside the block, so two collections never share cursors or ids.
         var cursor: String? = null
         // Cursors already followed; one coming back a second time means the server is cycling.
         val seenCursors = LinkedHashSet<String>()
-        // Event ids already kept, so an event repeated across pages appears once, at its first
+        // Ids already emitted, so an entry repeated across pages appears once, at its first
         // position.
         val seenIds = LinkedHashSet<String>()
-        val events = ArrayList<EventSummary>()
         while (true) {
             // Checked before every page so a cancelled caller stops between requests rather than
             // after the whole list.
@@ -335,15 +366,15 @@
             // Each page is a separate sendAuthorized call, so every page asks the store for its
             // token again and can refresh on its own.
             val envelope = sendAuthorized(RequestPayload(path = path, query = query)) {
-                decode<Envelope<List<Favourite>>>(httpClient.execute(it))
+                decodePage(httpClient.execute(it))
             }
-            for (favourite in envelope.data) {
-                val event = favourite.event
-                if (seenIds.add(event.id)) events.add(event)
-            }
+            val fresh = envelope.data.map(entry).filter { seenIds.add(id(it)) }
+            // Emitted before the cursor is checked, so a page with a bad cursor still delivers its
+            // entries; a page of nothing but repeats emits nothing.
+            if (fresh.isNotEmpty()) emit(fresh)
             val page = envelope.page
             // A missing page object ends the walk just as hasMore=false does.
-            if (page == null || !page.hasMore) return events
+            if (page == null || !page.hasMore) return@flow
             // Example: cursors "a", "b", then "a" again; the third add fails and PagingException
             // is thrown instead of fetching from "a" a second time.
             val next = page.cursor
@@ -366,36 +397,21 @@
         )
 
     /**
-     * Same paging walk and stop rules as getFavourites, over FavouritePlace entries deduplicated
+     * Every saved place in one list, with the same all-or-nothing result as getFavourites.
+     */
+    override suspend fun getFavouritePlaces(): List<Place> = favouritePlacePages().toList().flatten()
+
+    /**
+     * Same paging walk and stop rules as favouritePages, over FavouritePlace entries deduplicated
      * by place id.
      */
-    override suspend fun getFavouritePlaces(): List<Place> {
-        val path = "/mobile/v1/me/favourite-places"
-        var cursor: String? = null
-        val seenCursors = LinkedHashSet<String>()
-        val seenIds = LinkedHashSet<String>()
-        val places = ArrayList<Place>()
-        while (true) {
-            coroutineContext.ensureActive()
-            val query = buildList {
-                add("limit" to "50")
-                cursor?.let { add("cursor" to it) }
-            }
-            val envelope = sendAuthorized(RequestPayload(path = path, query = query)) {
-                decode<Envelope<List<FavouritePlace>>>(httpClient.execute(it))
-            }
-            for (favourite in envelope.data) {
-                val place = favourite.place
-                if (seenIds.add(place.id)) places.add(place)
-            }
-            val page = envelope.page
-            if (page == null || !page.hasMore) return places
-            val next = page.cursor
-            // An empty page or a repeated cursor would otherwise loop forever.
-            if (envelope.data.isEmpty() || next.isNullOrEmpty() || !seenCursors.add(next)) throw PagingException
-            cursor = next
-        }
-    }
+    fun favouritePlacePages(): Flow<List<Place>> =
+        walkPages<FavouritePlace, Place>(
+            path = "/mobile/v1/me/favourite-places",
+            decodePage = { decode<Envelope<List<FavouritePlace>>>(it) },
+            entry = { it.place },
+            id = { it.id },
+        )
 
     override suspend fun setFavouritePlace(id: String, favourite: Boolean) =
         sendUnit(
